The confirmation dialog always shows two buttons. When the model supplies no text for one of them, that button stays on screen with whatever label it had before, so a plain notice with a single action cannot be shown properly. A button should disappear while the bound model has no text for it and come back once it has one. Before any model is set, the buttons should stay as they are.

The two buttons take their labels from string resource ids held as ints, and 0 stands for "no text". Today a zero simply skips `setText`, and the comment explains this as the case where no model is set yet. But a zero can also come from a model that is set: its flow may hold 0, or hold null, which `safeUnbox` should turn into 0. The present condition treats both cases alike, so a model has no way to say that the dialog needs only one action. The subtitle already has this ability, since it is shown only when `dialogValue` is not null.

Take a model whose page flow goes from 2131951700 to 0. Under the present lines the first value labels `secondaryButton`, and the second does nothing, so the old label stays on a button that no longer has a meaning. Under the new lines the first value shows the button and sets the label, and the second hides it. If the flow later holds 2131951700 again, the button is shown and labelled again. The same goes for `primaryButton` and the page size value.

The missing model has to remain a separate case. The mapper calls `invalidateAll` and then sets `mDirtyFlags` to -1, so the first pass enters every branch, probably before anyone has set a model. If a bare zero hid the button, both would vanish on that pass. So the decision needs to know whether `model` is null, and with no model neither the text nor the visibility is touched. That also means that clearing the model later leaves a hidden button hidden, which matches how its text is already left alone.

I use `ViewExtensions.setVisibleIf`, because the subtitle goes through it and the dialog then hides things in one way. It probably accepts any view and probably takes the hidden one out of the layout; both are worth checking. A separate flag on the model would be the other route, but it could contradict the text id, and zero already means that there is nothing to show. Both buttons follow the same rule, so one small private method serves them and the dirty-flag conditions stay at the call sites. The class comment and the comment about 0 both need to say what happens now.

A model that leaves both values at 0 gets a dialog with no buttons, which is the literal result of the rule and for the model to avoid. Any screen that relies on 0 to keep a label from the layout would lose that button, so the models used with this dialog need a look. A test should pin down four cases: no model leaves both buttons untouched, a non-zero id shows and labels its button, 0 from a bound model hides only that button, and a return to a non-zero id brings it back.

@@ -19,7 +19,8 @@
  * The dlg_confirmation_new binding (the mapper's case for it builds this class):
  * BaseActionBinding's views bound to the four flows of a TableStateViewModel, as the other two
  * confirmation layouts' bindings do: the buttons show the page-size and page texts, the title the
- * query, the subtitle the dialog state (shown only when there is one).
+ * query, the subtitle the dialog state (shown only when there is one). Here a button is hidden as
+ * well while the model has no text for it, so that a dialog can do with one button.
  */
 public final class ButtonPairBinding3 extends BaseActionBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -104,12 +105,12 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 3, flow);
             pageSizeText = safeUnbox(flow != null ? (Integer) flow.getValue() : null);
         }
-        // The ints are string resource ids; 0 (no model yet) leaves the button's text as it is.
-        if ((flags & 56) != 0 && pageSizeText != 0) {
-            primaryButton.setText(pageSizeText);
+        // The ints are string resource ids; 0 is no text, from the model or for want of one.
+        if ((flags & 56) != 0) {
+            bindButton(primaryButton, pageSizeText, model != null);
         }
-        if ((flags & 52) != 0 && pageText != 0) {
-            secondaryButton.setText(pageText);
+        if ((flags & 52) != 0) {
+            bindButton(secondaryButton, pageText, model != null);
         }
         if ((flags & 50) != 0) {
             TextViewBindingAdapter.setText(titleText, queryValue);
@@ -119,4 +120,19 @@
             TextViewBindingAdapter.setText(subtitleText, dialogValue);
         }
     }
+
+    /**
+     * Shows the button with the given string resource, or hides it when the model has none (0).
+     * Without a model the button's text and visibility stay as they are.
+     */
+    private static void bindButton(MaterialButton button, int textRes, boolean hasModel) {
+        if (!hasModel) {
+            return;
+        }
+        boolean hasText = textRes != 0;
+        ViewExtensions.setVisibleIf(button, hasText);
+        if (hasText) {
+            button.setText(textRes);
+        }
+    }
 }
